The non-typeface kinds of TypefaceOrComposeLambda receive an integer as their second argument, probably the item's index, and throw it away. Content that depends on its position, such as numbering or a divider before every item but the first, cannot be written with this class. Let whoever constructs it choose that the captured lambda also receives this integer, with the matching change flags, for kind 1 and the remaining kinds alike. Such content must not be skipped when only the integer has changed. Existing constructions must compile and behave as they do now, and kind 0 is unaffected.

Both content branches evaluate (p2 as Number).toInt() and drop the result. Kind 1 then calls its Function3 with the scope, the composer and changed and 0xe, while the remaining kinds call i on S.b_2 with the same three values. The integer in p2 is probably the index of the item being composed, so I call it index. Content that needs it has no way to get it from this class.

Handing over the value alone is not enough, because the skip test also ignores it. The test is (changed and 0x83) == 130, and 0x83 covers only bits 0, 1 and 7. The scope uses bits 1 to 3, with 2 meaning unchanged and 4 meaning changed, as the composer.g(scope) line shows. The next three bits, 4 to 6, probably describe p2 in the same way, so 0x10 means unchanged and 0x20 means changed. Ignoring them is right for a lambda that never sees the index, but wrong for one that does.

Take p4 as 0xA0 with composer.g(scope) returning false and composer.D() returning true. changed becomes 0xA2, and 0xA2 and 0x83 is 130, so composer.R() runs and the lambda does not. That is harmless today, but an index-aware lambda would keep showing its old position. With the option on, the mask is 0x93 and the expected value is 0x92. 0xA2 and 0x93 gives 0x82, the test fails, and the lambda runs with the index and the flags 0x22. With p4 as 0x90, changed is 0x92 and the content is still skipped.

I add the choice as a third constructor parameter, passIndex, which defaults to false. Kotlin code that constructs the class with two arguments therefore compiles as before and takes the old paths. A new switchId value would be the other obvious route, but the two content branches cast the scope to different types, t.d_2 and u.j_2, so I would need an indexed twin of each. The else branch also already accepts every number other than 0 and 1, so claiming a new number could change what an existing construction does. A flag that is independent of the kind avoids both problems.

With passIndex set, captured has to be a Function4 taking scope, index, composer and flags, whichever content kind is in use. I do not try to pass the index through S.b_2, because the only call to it here is i with three arguments, and I have no basis for assuming that a four-argument form exists. If captured is not a Function4, the cast fails with a ClassCastException, just as the present casts do for a wrong type. The comment on the parameter states this requirement, and it also says that kind 0 ignores the option.

The case that needs most care is an index whose bits are all clear, which means that the caller has not said whether it changed. For the scope, the code settles this with composer.g(scope). I could do the same for the index, but g is only ever given a scope here, and I prefer not to rely on how it treats a boxed Int. Instead I leave the bits clear. For p4 as 0x80 with an unchanged scope, changed is 0x82, the 0x92 test fails, and the lambda receives the flags 2. It can then compare the index itself. This costs an extra call at times, but it never leaves stale content.

The flags passed on must widen as well. The present mask 0xe keeps only the scope bits, so an indexed lambda would lose what the caller said about the index. The mask 0x7e keeps bits 1 to 6, which covers both arguments, and it still drops bit 7 and everything above it, as 0xe does.

Both branches need the same test and the same call, so I put them into two private functions, canSkip and invokeIndexed. canSkip keeps the 0x83 comparison when passIndex is false, and composer.D() is still asked only after that comparison succeeds. The Function3 and S.b_2 calls keep their arguments. The comment in the kind 1 branch that spells out 0x83 and 130 has to change with the condition, and the header needs a sentence about the option.

Tests should run kind 1 and one of the remaining kinds with passIndex on, using p4 values of 0x80, 0x90 and 0xA0 with an unchanged scope and composer.D() returning true. Only 0x90 should lead to composer.R(), and the other two should deliver the index with the flags 2 and 0x22. The same three inputs with the default should all skip, which pins the present behaviour. One further case with a changed scope and p4 as 0xA0 should deliver 0x24.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 resolves a Typeface from a font family, weight, italic flag and condensed flag through
  * the captured loader. Every other kind passes a scope and composer to a captured lambda,
- * adjusting the integer flags first.
+ * adjusting the integer flags first. When passIndex is set, those kinds also hand the lambda the
+ * index that arrives as the second argument, together with the flag bits that describe it.
  */
 package app.comments.richtext
 
@@ -19,7 +20,10 @@
 
 internal class TypefaceOrComposeLambda(
     private val switchId: Int,
-    private val captured: Any
+    private val captured: Any,
+    // When true, captured must be a Function4 taking scope, index, composer and flags, for every
+    // kind except 0, which ignores this option.
+    private val passIndex: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (switchId) {
@@ -42,7 +46,7 @@
         }
         1 -> {
             val scope = p1 as t.d_2
-            (p2 as Number).toInt()
+            val index = (p2 as Number).toInt()
             val composer = p3 as p_2
             var changed = (p4 as Number).toInt()
             // If bits 1 and 2 are both clear, 4 is added when composer.g(scope) is true, else 2;
@@ -50,10 +54,12 @@
             if ((changed and 6) == 0) {
                 changed = changed or if (composer.g(scope)) 4 else 2
             }
-            // When changed and 0x83 equals 130 and composer.D() is true, composer.R() runs instead
-            // of the lambda, which otherwise gets only bits 1 to 3.
-            if ((changed and 0x83) == 130 && composer.D()) {
+            // When canSkip(changed) and composer.D() are both true, composer.R() runs instead of
+            // the lambda. Without passIndex, the lambda otherwise gets only bits 1 to 3.
+            if (canSkip(changed) && composer.D()) {
                 composer.R()
+            } else if (passIndex) {
+                invokeIndexed(scope, index, composer, changed)
             } else {
                 (captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 0xe)
             }
@@ -61,18 +67,37 @@
         }
         else -> {
             val scope = p1 as u.j_2
-            (p2 as Number).toInt()
+            val index = (p2 as Number).toInt()
             val composer = p3 as p_2
             var changed = (p4 as Number).toInt()
             if ((changed and 6) == 0) {
                 changed = changed or if (composer.g(scope)) 4 else 2
             }
-            if ((changed and 0x83) == 130 && composer.D()) {
+            if (canSkip(changed) && composer.D()) {
                 composer.R()
+            } else if (passIndex) {
+                invokeIndexed(scope, index, composer, changed)
             } else {
                 (captured as S.b_2).i(scope, composer, changed and 0xe)
             }
             Unit
         }
     }
+
+    // Bits 4 to 6 describe the index in the way that bits 1 to 3 describe the scope. A lambda that
+    // receives the index may be skipped only when bit 4 marks the index as unchanged.
+    private fun canSkip(changed: Int): Boolean =
+        if (passIndex) {
+            (changed and 0x93) == 0x92
+        } else {
+            (changed and 0x83) == 130
+        }
+
+    // The lambda gets bits 1 to 6. If the index bits arrive clear they stay clear, which leaves the
+    // lambda to find out for itself whether the index changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeIndexed(scope: Any?, index: Int, composer: p_2, changed: Int) {
+        (captured as Function4<Any?, Any?, Any?, Any?, Any?>)
+            .invoke(scope, index, composer, changed and 0x7e)
+    }
 }
